When the passport standard config arrives with a value of the wrong type for one key, that key quietly falls back to the bean's default. A host config or per-path item that fails to convert is simply cleared or dropped. Nothing records which key was rejected or why. The only log entry afterwards is the resulting config, so a bad server-side edit is very hard to trace. Each rejected key should leave a log entry naming the key and the error. Parsing of the other keys, and what gets applied and stored, should stay exactly as it is.

In the STANDARD_HORN branch of onChanged, every top-level key of the result is read inside its own small try block. That covers the enable, disableLocalConfig and enable_ctn booleans, the host_global_config item, and any per-path item. Each of those catch blocks is `catch (Throwable ignored)`, and most have an empty body. The design is sound: one bad key must not spoil the others, and setConfig still receives a bean with defaults in the unreadable fields. The cost is that the failure vanishes entirely. The only later trace is the "parseConfigResult:" line with `StandardHornUtil.config.toString()`, and that shows the outcome, not which key was rejected.

What I want is a log entry per rejected key, naming the key and carrying the throwable. LoganManager.log with three strings is already the channel this branch uses, both for the parsed config and for the outer "parseConfigResult," exception. I keep to it with the same first argument and an empty third argument.

I will add one small private static helper that takes the key and the throwable, and call it from every per-key catch block. The alternative the code suggests is to let the per-key exceptions reach the outer catch, which already logs. That would change behaviour badly: the outer catch skips setConfig, so one mistyped value would throw away the whole config. Another option is to collect the failing keys and log once after the loop. That is more state for little gain, because a config has few keys and this callback runs rarely. A helper also keeps the message wording in one place rather than repeated five times.

The host_global_config catch keeps setting hostBean to null and then logs as well. The "wb" status tagging after it is unaffected, because hostBean is null in that path either way. The path-item catch logs, and the existing `pathItemBean != null` check still decides whether the entry goes into pathBeanMap. The catch variables are renamed from ignored to t, since they are now used. This does not clash with the outer `catch (Throwable t)`, because that parameter is scoped to its own catch block, while these live inside the try body. The comment above the per-key blocks says a wrong-typed value leaves the field at its default. I will extend it to say the key is now logged.

Take the result {"enable":{"on":true},"/login":"x"} as an example. Today, getAsBoolean on a JSON object throws, so enable stays at the bean default. Converting the string "x" into StandardHornItemBean throws from Gson, so "/login" is not put into pathBeanMap. setConfig runs, and the only log is the config dump, with no mention of either key. After the change, the same bean reaches setConfig and the same JSON is stored. Two extra log lines also appear: one reads "invalid value for key=enable, e=" followed by the exception, and one reads "invalid value for key=/login, e=" followed by the Gson exception.

Some cases stay silent, and that is worth knowing. A string primitive such as "yes" for enable does not throw: getAsBoolean parses it to false, so nothing is logged. That is existing behaviour, and the change does not try to validate types more strictly than Gson does. Likewise, a JSON null for a per-path key probably converts to null without throwing and is dropped unlogged. Both are outside "a value that could not be read" as this code defines it.

Nothing else changes. The grayscale and share branches keep their own handling. The storage key and channel name are untouched, the serialized config is identical, and the result still goes through setConfig after the loop. Callers only register the constant, as StandardHornUtil does with Horn, so they notice nothing besides the new log entries.

A test should call STANDARD_HORN.onChanged(true, ...) with {"enable":{},"enable_ctn":true}. It should check that enableCTN ends up true and that enable keeps its default. It should also check that LoganManager receives exactly one rejection entry, naming enable. A second case with a well-formed config should produce no rejection entries at all.

@@ -110,16 +110,19 @@
                                     }
                                     // Each value is read in its own try block, so a value of the
                                     // wrong type leaves that one field at the bean's default while
-                                    // the other keys are still parsed.
+                                    // the other keys are still parsed. The rejected key is logged
+                                    // together with the error.
                                     if (keyType == 0) {
                                         try {
                                             standardHornBean.enable = asJsonObject.get(key).getAsBoolean();
-                                        } catch (Throwable ignored) {
+                                        } catch (Throwable t) {
+                                            logKeyError(key, t);
                                         }
                                     } else if (keyType == 1) {
                                         try {
                                             standardHornBean.disableLocalConfig = asJsonObject.get(key).getAsBoolean();
-                                        } catch (Throwable ignored) {
+                                        } catch (Throwable t) {
+                                            logKeyError(key, t);
                                         }
                                     } else if (keyType == 2) {
                                         try {
@@ -127,8 +130,9 @@
                                             // one that converts is tagged with status "wb" before
                                             // the bean is passed on.
                                             standardHornBean.hostBean = new Gson().fromJson(asJsonObject.get(key), StandardHornBean.StandardHornItemBean.class);
-                                        } catch (Throwable ignored) {
+                                        } catch (Throwable t) {
                                             standardHornBean.hostBean = null;
+                                            logKeyError(key, t);
                                         }
                                         StandardHornBean.StandardHornItemBean standardHornItemBean = standardHornBean.hostBean;
                                         if (standardHornItemBean != null) {
@@ -142,7 +146,8 @@
                                             // stored as null, so pathBeanMap holds only parsed
                                             // entries.
                                             pathItemBean = new Gson().fromJson(asJsonObject.get(key), StandardHornBean.StandardHornItemBean.class);
-                                        } catch (Throwable ignored) {
+                                        } catch (Throwable t) {
+                                            logKeyError(key, t);
                                         }
                                         if (pathItemBean != null) {
                                             standardHornBean.pathBeanMap.put(key, pathItemBean);
@@ -150,7 +155,8 @@
                                     } else {
                                         try {
                                             standardHornBean.enableCTN = asJsonObject.get(key).getAsBoolean();
-                                        } catch (Throwable ignored) {
+                                        } catch (Throwable t) {
+                                            logKeyError(key, t);
                                         }
                                     }
                                 }
@@ -291,4 +297,13 @@
     public HornConfigListener(int type) {
         this.type = type;
     }
+
+    /**
+     * Records a passport standard config key whose value could not be read, so a value of the
+     * wrong type no longer falls back to the bean's default without a trace. Parsing of the other
+     * keys goes on as before.
+     */
+    private static void logKeyError(String key, Throwable t) {
+        LoganManager.log("parseConfigResult,", "invalid value for key=" + key + ", e=" + t, "");
+    }
 }
